Each form event handler in the adapter spells out the callback method twice: once as the call it makes and once as a string for the reply handler. Nothing ties the two together, so a typo, a rename or a careless copy would compile and leave the reply handler reporting a different method from the one that was called. The same map-and-handler block is also repeated in all seven handlers. Please make each handler state its callback method only once, with the reported name always following from it. The data and names sent today must stay exactly the same.

Every one of the seven overrides does the same three things: it builds a map with createFormListenerMap(data), asks createLoggedCallback for a completion handler, and hands both to one method of formCallback. The only thing that varies is which method that is, yet each override expresses it twice, as a member access such as formCallback.formDidClose and as the literal "formDidClose".

The weakness is that the compiler checks only the first of those. The literal is just a String, and createLoggedCallback accepts any String. If onFormDismissed called formDidDismiss but passed "formDidClose", which is an easy slip when one block is copied from its neighbour, everything would still build and the event would still arrive. The completion handler alone would carry the wrong name, and whoever read its output would look at the wrong event. All seven literals match their calls today, so this is a hazard in the structure and not a live fault.

The event names make the slip more likely. The listener and the callback use different vocabularies: onCodeFormReady becomes codeFormDidReady, and onFormLinkSelected becomes formDidLinkSelect. The override's own name therefore gives no help in checking the string, and the existing comment on onCodeFormReady has to explain that the string names the callback and not the override.

The cleanest cure is to have a single source for the name. A Kotlin method reference already carries it: formCallback::formDidClose can be invoked, and its name property is "formDidClose". I can put the common work in one private function that takes the event data and such a reference, builds the map, and derives the handler from the reference's name. Each override then shrinks to one line that picks the callback method. The parameter has to be a KFunction2 and not a plain function type, because a plain function type has no name, so kotlin.reflect.KFunction2 needs an import. Reading name does not need the separate full reflection library on the JVM.

I considered a helper that takes the name as a string together with a lambda that makes the call. That would remove the repeated block, but the name and the call would still be two independent statements in each override, so the real problem would survive. Shared constants for the names have the same flaw: a constant can be paired with the wrong method just as a literal can. The method reference is the only one of these where a mismatch cannot be written at all.

Take a closed event with real data. Under the present lines, onFormClosed builds the map, calls createLoggedCallback("formDidClose") and passes both to formDidClose. Under the new ones, the reference's name evaluates to "formDidClose", so createLoggedCallback gets the same string and the same method gets the same two arguments. The evaluation order holds too: the map is built first, then the handler is made, then the callback is invoked. With null data on the same event, createFormListenerMap still receives the null unchanged, so "formHeaderAppearanceDisplay" is still the string "null". That conversion is documented behaviour which the receiving side may depend on, and I leave the map alone.

The typing deserves some care. The reference must accept a Map<String, Any?> and a (Result<Unit>) -> Unit, which the present calls already prove for all seven methods. It must also return Unit and take exactly those two parameters. The current calls ignore any result, so they do not prove that part; it is probably so for callback methods of this shape, and compiling against the callback class settles it. The constructor keeps its signature, so the plugin's construction of the adapter with formCallback and ::createLoggedCallback goes on working as it does.

Two comments need attention. The opening comment says that every override builds the map and passes the handler, which stops being true once that work sits in one place, so it should say that an override only chooses the method. The remark about differing event and callback names describes all seven events and not just the first, so it belongs with the shared function, along with the reason for taking the name from the reference. One consequence is worth knowing: if a callback method is renamed later, the reported name changes with it, which is exactly what is wanted here.

A test should pin the full pairing, since that is what the adapter is for. With a recording createLoggedCallback and a stand-in for the form callback, it can fire each of the seven events and check which callback method ran and which name was requested. The expected names should be written out as literals, such as "codeFormDidReady" and "formDidThankYouPrompt", so that the test does not derive them the same way as the code. It should also check that the handler returned for that name is the very one passed on, and repeat one event with null data to hold the map steady.

@@ -1,12 +1,13 @@
 /*
  * Relays each MDFormListener event to the matching method of the form callback. Every override
- * builds the same map from the event data and passes a reply handler made by createLoggedCallback
- * for that callback method's name.
+ * only picks that callback method; relayToCallback builds the map from the event data and passes it
+ * on with a reply handler made by createLoggedCallback for the method's name.
  */
 package com.zalbetia.digital.zalbetia_digital
 
 import com.zalbetia.digital.mobilesdk.MDFormListener
 import com.zalbetia.digital.mobilesdk.MDFormListenerData
+import kotlin.reflect.KFunction2
 
 /**
  * createLoggedCallback takes the callback method name and returns the completion handler sent
@@ -33,55 +34,47 @@
     )
 
     /**
+     * Sends the event data to the given method of the form callback.
+     *
      * The event and callback names differ, for example onCodeFormReady goes to codeFormDidReady,
-     * and the string passed to createLoggedCallback names the callback, not the override.
+     * and the string passed to createLoggedCallback names the callback, not the override. It is
+     * read from the method reference, so it always matches the method that is called.
      */
-    override fun onCodeFormReady(data: MDFormListenerData?) {
-        formCallback.codeFormDidReady(
+    private fun relayToCallback(
+        data: MDFormListenerData?,
+        callbackMethod: KFunction2<Map<String, Any?>, (Result<Unit>) -> Unit, Unit>
+    ) {
+        callbackMethod(
             createFormListenerMap(data),
-            createLoggedCallback("codeFormDidReady")
+            createLoggedCallback(callbackMethod.name)
         )
     }
 
+    override fun onCodeFormReady(data: MDFormListenerData?) {
+        relayToCallback(data, formCallback::codeFormDidReady)
+    }
+
     override fun onFormClosed(data: MDFormListenerData?) {
-        formCallback.formDidClose(
-            createFormListenerMap(data),
-            createLoggedCallback("formDidClose")
-        )
+        relayToCallback(data, formCallback::formDidClose)
     }
 
     override fun onFormDismissed(data: MDFormListenerData?) {
-        formCallback.formDidDismiss(
-            createFormListenerMap(data),
-            createLoggedCallback("formDidDismiss")
-        )
+        relayToCallback(data, formCallback::formDidDismiss)
     }
 
     override fun onFormDisplayed(data: MDFormListenerData?) {
-        formCallback.formDidDisplay(
-            createFormListenerMap(data),
-            createLoggedCallback("formDidDisplay")
-        )
+        relayToCallback(data, formCallback::formDidDisplay)
     }
 
     override fun onFormLinkSelected(data: MDFormListenerData?) {
-        formCallback.formDidLinkSelect(
-            createFormListenerMap(data),
-            createLoggedCallback("formDidLinkSelect")
-        )
+        relayToCallback(data, formCallback::formDidLinkSelect)
     }
 
     override fun onFormSubmitted(data: MDFormListenerData?) {
-        formCallback.formDidSubmit(
-            createFormListenerMap(data),
-            createLoggedCallback("formDidSubmit")
-        )
+        relayToCallback(data, formCallback::formDidSubmit)
     }
 
     override fun onFormThankYouPrompt(data: MDFormListenerData?) {
-        formCallback.formDidThankYouPrompt(
-            createFormListenerMap(data),
-            createLoggedCallback("formDidThankYouPrompt")
-        )
+        relayToCallback(data, formCallback::formDidThankYouPrompt)
     }
 }
